Dates that can't be shown in the survey list are hard to trace from the log. When a survey has no open or close date, the empty value is still parsed, so every such survey logs a parse exception even though nothing is wrong. When a date is malformed, the log entry doesn't say which field it came from or what pattern was expected. A bad display pattern passed by the caller logs just like bad server data. Missing dates should stay quiet, and real failures should say what went wrong. What each method returns must not change.

Today `getCloseDate` and `getOpenDate` each build a `SimpleDateFormat` for "MM-dd-yyyy hh:mm a". Each reads its key with `optString(..., "")`, parses the value, formats it with the caller's pattern, and wraps all of it in one `catch (Exception e)` that calls `Print.log(e)`. That single catch mixes three different situations. The first is an absent key, where `optString` yields "" and `parse("")` throws a `ParseException`. The second is a value from the server that doesn't match the expected pattern. The third is an invalid output pattern, where `new SimpleDateFormat(dateFormat)` throws `IllegalArgumentException`. All three end up as the same bare exception in the log. The first isn't an error at all, since a survey without dates is a normal record.

I want the return values to stay exactly as they are. `getCloseDate` returns the raw text on failure and "" when the key is absent. `getOpenDate` returns "" on any failure. The view holder puts both into one dates string with "MMM d, yyyy", so any change there would be visible on screen. I only want to change what gets logged and when.

I'll move the shared work into a private helper. It takes the key, the raw value and the output pattern, and returns the formatted text or null. It returns null without logging when the raw value is empty. If parsing fails, it catches the `ParseException` and logs a new `IllegalArgumentException` that names the key, the offending text and the expected input pattern, with the original as its cause. If building the output formatter fails, it catches `IllegalArgumentException` and logs a message that names the caller's pattern and the key. Wrapping in an exception keeps the same `Print.log(Exception)` call the file already uses, so I don't depend on any other logging entry point. The input pattern moves into a constant so that the parser and the message can't drift apart.

An alternative would be to keep the two methods separate and just add an emptiness check to each. That would duplicate the new messages in two places while still leaving parse and format failures indistinguishable. The helper keeps the two public methods as thin wrappers around their differing fallbacks.

I keep the outer `try/catch (Exception e)` in both getters. `GetSurveyAPIController` builds surveys from `optJSONObject(i)`, which can hand over null. Then `rawJsonObject.optString` throws a `NullPointerException`, which today is caught and logged, and the getters return "". A null `dateFormat` similarly makes `new SimpleDateFormat(null)` throw a `NullPointerException`. The helper doesn't catch that, so it still falls through to the outer catch as before. Dropping the outer catch would turn both of these into crashes. In `getCloseDate`, `closeDate` still starts as "" and is assigned before the helper runs, so the fallback return gives exactly what it gave before. The comment about the missing key is now wrong, because "" is no longer parsed, so I rewrite it. The comment in `getOpenDate` stays true and moves to sit beside the final return.

Here are some examples. Suppose close_date is "2024-03-05". Under the present code, a bare `ParseException` is logged and the method returns "2024-03-05", while the same value as open_date returns "". Under the new code the returns are identical, but the log entry reads `Survey close_date "2024-03-05" does not match MM-dd-yyyy hh:mm a`, with the parse exception as its cause. Suppose instead the key is absent. Today a `ParseException` for "" is logged and both getters return "". Afterwards they still return "", and nothing is logged. A valid "03-05-2024 10:00 AM" formatted with "MMM d, yyyy" follows the same path as before and yields the same text.

Leniency is unchanged. The input formatter is still a default, lenient `SimpleDateFormat`, so values it accepted before are still accepted. A JSON null that `optString` turns into non-empty text still reaches the parser and is logged as a mismatch, as it is today apart from the wording.

The tests should pin down several things. An absent key returns "" from both getters. A malformed close date comes back as its raw text, and a malformed open date comes back as "". A well-formed date is reformatted with the given pattern. An invalid output pattern returns the raw text for close and "" for open without throwing. A survey built from a null object still returns "" from both date getters. The only new import is `java.text.ParseException`.

@@ -10,12 +10,15 @@
 
 import com.my.city.app.Print;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Survey implements Parcelable {
+    private static final String INPUT_DATE_FORMAT = "MM-dd-yyyy hh:mm a";
+
     private JSONObject rawJsonObject = new JSONObject();
 
     public Survey() {
@@ -59,35 +62,57 @@
     public String getCloseDate(String dateFormat) {
         String closeDate = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
             closeDate = rawJsonObject.optString("close_date", "");
-            // A missing key gives "", which fails to parse; closeDate then still holds the raw
-            // text, and the catch path returns it unchanged.
-            Date date = inputFormat.parse(closeDate);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat(dateFormat);
-
-            return outputFormat.format(date);
+            String formatted = formatDate("close_date", closeDate, dateFormat);
+            if (formatted != null) {
+                return formatted;
+            }
         } catch (Exception e) {
             Print.log(e);
         }
+        // A missing key gives "", which is returned without logging; an unreadable value is
+        // returned as its raw text.
         return closeDate;
     }
 
     public String getOpenDate(String dateFormat) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
             String openDate = rawJsonObject.optString("open_date", "");
-            // Unlike getCloseDate, a parse failure here returns "" rather than the raw text.
-            Date date = inputFormat.parse(openDate);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat(dateFormat);
-
-            return outputFormat.format(date);
+            String formatted = formatDate("open_date", openDate, dateFormat);
+            if (formatted != null) {
+                return formatted;
+            }
         } catch (Exception e) {
             Print.log(e);
         }
+        // Unlike getCloseDate, a parse failure here returns "" rather than the raw text.
         return "";
+    }
+
+    /**
+     * Reformats rawDate from INPUT_DATE_FORMAT to dateFormat. Returns null when rawDate is empty
+     * (not logged), does not match INPUT_DATE_FORMAT, or dateFormat is not a valid pattern; the
+     * last two are logged with the key and the offending text.
+     */
+    private String formatDate(String key, String rawDate, String dateFormat) {
+        if (rawDate.isEmpty()) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(INPUT_DATE_FORMAT).parse(rawDate);
+        } catch (ParseException e) {
+            Print.log(new IllegalArgumentException("Survey " + key + " \"" + rawDate
+                    + "\" does not match " + INPUT_DATE_FORMAT, e));
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat).format(date);
+        } catch (IllegalArgumentException e) {
+            Print.log(new IllegalArgumentException("Invalid output date format \"" + dateFormat
+                    + "\" for survey " + key, e));
+            return null;
+        }
     }
 
 
